With several accounts signed in, screens opened through the library bridge can lose track of the account the user is working in. The card scan intent and the camera settings launch carry no account at all, and a new note that first has to go through login is handed over without one, although its default notebook was picked from a specific account. These screens should stay on the account of the screen that opened them, with accounts refreshed first in a forked process. Card scan requests from a context without a screen should stay as they are.

The adapter opens app screens for a library that may run in a forked process, and the account in use there is whatever the calling activity's intent says. The new note path resolves that account with getAccountForForkedProcess(activity.getIntent()). The card scan and camera settings paths do not resolve anything. So whether the opened screen learns about the account depends on which method the library happens to call, and that is the inconsistency I want to remove.

The simplest case is getBusinessCardIntent. It returns new Intent(context, MagicCardscanActivity.class), and its own comment says that no account or extras are attached. The receiving screen then has nothing to go on and probably falls back to the active account. With a single account that is harmless. With two, a card scanned from a screen of the second account can end up in the first.

Camera settings have the same gap. The intent gets the fragment name and the no_headers flag and goes straight to startActivityForResult. Nothing tells the preference activity which account the calling screen belongs to. I assume it reads the account from its intent the way the note screen does, which still has to be checked, but if it ignores the extra the launch behaves as it does today.

The new note path is subtler. It resolves the account at the top and uses it to choose a default notebook, yet calls putAccount only inside the goodLogin branch. Utils.isLoggedInOrLaunchLogin has by then already received the intent. If that method keeps the intent to resume after login, which is probably why it takes one, the resumed intent holds a notebook GUID from one account and no word about which account that is.

Take concrete values. Account A is active, the calling activity's intent names B, B is a business-only account whose default notebook is "nb-b", and the bundle is null. Under the present lines the intent gets LINKED_NOTEBOOK_GUID set to "nb-b" and is passed to the login check with no account on it. If the check returns false, putAccount is never reached. Under the new lines the same intent already carries B next to "nb-b" when the check sees it, and if the check returns true it starts with the same contents as before.

To get there I introduce one small method, attachCallerAccount, which resolves the account from the activity's intent, puts it on the target intent and returns it. All three paths go through it. It relies on getAccountForForkedProcess, so the reload in a forked process happens before the account is read. Returning the account matters for the note path, which needs it to find the default notebook and should not resolve it a second time.

The order in the note path needs care. The caller's bundle is copied with putExtras, and extras copied later overwrite those set earlier. If I attached the account first, a bundle that happened to contain account information could replace it. Today the account is put on last and therefore wins. I keep that outcome by attaching it after the bundle is copied, yet still ahead of the login check. A comment records both halves of that constraint, because either one is easy to break by moving a line.

Because the order is now the point of that method, I move the default notebook rule into addDefaultNotebook. The rule itself does not change: a GUID that NoteIntent already reports is kept, a business-only account gets its default under LINKED_NOTEBOOK_GUID, and every other account gets it under NOTEBOOK_GUID. What remains in launchNewNoteActivity reads as a sequence of extras, account, notebook, login check and start, which makes a misplaced step easier to spot.

The card scan method is harder than the other two because it receives a Context and not an Activity. A plain instanceof Activity test would miss a common case: a view inflated with a theme hands out a ContextThemeWrapper around the activity. So findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the test inside the loop catches it at any depth, including the first step.

As a second example, suppose the context is a ContextThemeWrapper over an activity whose intent names B. The present method returns an intent with only its component set. The new one unwraps once, finds the activity and returns the same component with B attached. If the context is the application, the walk goes through its base context, finds no activity and returns null, so the intent stays as plain as it is now. I prefer that to stamping the active account on it, since without a screen there is nothing to say which account is meant.

I considered changing the adapter's method signatures so that the library passes an account or an intent explicitly. That would break the interface the library compiles against, and the activity already holds the information. Leaving it to the library to copy the account onto the card scan intent afterwards is no better, because every caller would have to remember it. The application class builds the adapter with a no-argument constructor, and nothing here needs state, so that stays valid too.

There are side effects to accept. In a forked process, asking for a card scan intent from an activity, or opening camera settings, now reloads the account manager. Both are user-driven actions that precede a screen change, so the cost should not matter. Camera settings still start without a login check, because introducing one would change who can open them. The upgrade and free-trial paths are outside this work and I leave them alone.

One case deserves a check before I call this finished. When nobody is logged in, the account resolved for a new note is whatever stands in for no user, and it now travels with the intent through login. The notebook GUID was already taken from that same account, so the two at least agree, but I want to confirm that the note screen falls back sensibly when the account it is given is not a usable one.

Tests should pin the account on each intent, not just that a screen starts. For new notes I would capture the intent given to the login check with the check returning false, and assert that it carries B and "nb-b", then repeat with a bundle that supplies its own notebook GUID and assert that this GUID survives. For card scans I would cover a direct activity, a themed wrapper and the application context. For camera settings, the account should sit beside the two existing extras and the request code should pass through unchanged.

@@ -3,14 +3,16 @@
  * free-trial interstitial, launches note creation, LinkedIn connection, camera settings and an
  * upgrade screen, and forwards exception reports and analytics to app-wide services. Each launch
  * that needs an account resolves it through getAccountForForkedProcess first, so the account
- * manager is reloaded when running in a forked process. Most launches then start their activity
- * only after a login check passes.
+ * manager is reloaded when running in a forked process. The card scan, new note and camera settings
+ * intents also carry that account, so the opened screen stays on the account of the screen it was
+ * opened from. Most launches then start their activity only after a login check passes.
  */
 package com.evernote.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +71,15 @@
     @NonNull
     @Override
     public Intent getBusinessCardIntent(@NonNull Context context) {
-        // Plain explicit intent with no account or extras attached.
-        return new Intent(context, MagicCardscanActivity.class);
+        Intent intent = new Intent(context, MagicCardscanActivity.class);
+
+        // Only a context that belongs to an activity can tell which account the user is working
+        // in. For any other context the intent stays plain, with no account or extras attached.
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            attachCallerAccount(caller, intent);
+        }
+        return intent;
     }
 
     @Override
@@ -95,34 +104,23 @@
 
     @Override
     public void launchNewNoteActivity(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // In a forked process the accounts might need to be reloaded manually
-        AppAccount account = getAccountForForkedProcess(activity.getIntent());
-
         Intent intent = new Intent(activity, NewNoteAloneActivity.class);
         // Caller extras are copied first, so a notebook GUID supplied in the bundle wins over the
         // default filled in below.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The default notebook is filled in only when no GUID came in. Business-only accounts get
-        // it under the linked-notebook key and all others under the plain notebook key.
-        if (TextUtils.isEmpty(NoteIntent.of(intent).getNotebookGuid())) {
-            String notebookGuid = account.info().getDefaultNotebook();
-            if (account.info().isUserBusinessOnlyAccount()) {
-                intent.putExtra("LINKED_NOTEBOOK_GUID", notebookGuid);
-            } else {
-                intent.putExtra("NOTEBOOK_GUID", notebookGuid);
-            }
-        }
+        // The account is attached after the caller extras, so the bundle cannot replace it, and
+        // before the login check, so the intent handed to the check already carries the account
+        // that chose the default notebook.
+        AppAccount account = attachCallerAccount(activity, intent);
+        addDefaultNotebook(intent, account);
 
         // Unlike the LinkedIn path, which passes null, this check receives the built intent.
         boolean goodLogin = Utils.isLoggedInOrLaunchLogin(activity, -1, false, intent, false);
         LOGGER.d("Starting new note activity, user logged in " + goodLogin);
 
         if (goodLogin) {
-            // The account resolved above is attached just before starting, so the new activity
-            // uses the same account that chose the default notebook.
-            Global.accountManager().putAccount(intent, account);
             activity.startActivity(intent);
         }
     }
@@ -134,6 +132,8 @@
         // fragment and hide the header list.
         intent.putExtra(":android:show_fragment", CameraPreferenceFragment.class.getName());
         intent.putExtra(":android:no_headers", true);
+        // The account of the calling screen need not be the active one, so it is passed along.
+        attachCallerAccount(activity, intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -204,4 +204,55 @@
     public void trackPageView(@NonNull String screen) {
         Global.tracker().trackPageView(screen);
     }
+
+    /**
+     * Put the account of the calling activity on the target intent, so the opened screen works on
+     * the same account. The active account is used when the activity's intent names none.
+     *
+     * @return the account that was attached
+     */
+    @NonNull
+    private AppAccount attachCallerAccount(@NonNull Activity activity, @NonNull Intent target) {
+        // In a forked process the accounts might need to be reloaded manually
+        AppAccount account = getAccountForForkedProcess(activity.getIntent());
+        Global.accountManager().putAccount(target, account);
+        return account;
+    }
+
+    /**
+     * Find the activity behind the given context, looking through wrappers such as the themed
+     * contexts that inflated views hand out.
+     *
+     * @return the activity, or null when the context does not belong to one
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fill in the default notebook of the account, unless the intent already names a notebook.
+     */
+    private static void addDefaultNotebook(@NonNull Intent intent, @NonNull AppAccount account) {
+        if (!TextUtils.isEmpty(NoteIntent.of(intent).getNotebookGuid())) {
+            return;
+        }
+
+        // Business-only accounts get the default under the linked-notebook key and all others
+        // under the plain notebook key.
+        String notebookGuid = account.info().getDefaultNotebook();
+        if (account.info().isUserBusinessOnlyAccount()) {
+            intent.putExtra("LINKED_NOTEBOOK_GUID", notebookGuid);
+        } else {
+            intent.putExtra("NOTEBOOK_GUID", notebookGuid);
+        }
+    }
 }
